The third-tab test checks the authentication item only half-way. Every other item is compared against the same item in MyActivity, but authentication is not: its intent and request code could drift from MyActivity's without any failure. The test also only covers a result that arrives after the stored state has become "2". A result that comes back while the state is still "1" should leave the item usable and the status text hidden, and nothing pins that down. After the tab reloads, only the item's disabled state is checked, not the status text. The test should cover all three.

Today the test walks a fixed list of item ids, clicks each on both the main screen's third tab and a standalone MyActivity, and compares the two started intents. It compares them with filterEquals and then compares the string form of their extras. The authentication item is not in that list because it is started for a result rather than drained through next. It is handled on its own afterwards. The test clicks it on the main screen only, checks the target class is AuthMercInfoActivity and checks that the request code masked with 0xffff is 265. It then sets the stored state to "2", delivers a RESULT_OK and expects the item disabled and tv_verify_status visible.

That leaves three gaps. First, the header promises that each item starts the same intent as the same item in MyActivity, but for authentication the twin is never clicked. If MyActivity's handler changes its extras or its request code, the two screens can diverge unnoticed. Second, only the approving path of the result handler is exercised. A handler that disables the item on any returned result, regardless of the stored state, would pass this test just as well as one that reads "2". Third, after switching tabs away and back, only `auth.isEnabled()` is checked. A reload that hides the status text again would go unnoticed.

For the twin comparison, the intent check from the loop should apply to the authentication request as well. I move the filterEquals check and the extras comparison into a small helper that both the loop and the authentication step call. The comment about filterEquals ignoring extras moves with it. The alternative is to write the two asserts a second time, which invites the two copies to drift. The loop keeps exactly the same checks in the same order, just through the helper.

Clicking the item and fetching the started-for-result request also happens several times now: on the main screen, on the twin, and on the main screen again. That becomes a helper too. It mirrors the existing drawn helper, which clicks an item on any Activity and consumes what it started. It calls only click and shadowOf(...).getNextStartedActivityForResult, both already used here.

Comparing the request codes needs care. The existing comment explains that a fragment's request code reaches the activity with the fragment's index in the upper 16 bits. A code started directly from MyActivity carries no such index. So the right comparison is the main screen's code masked with 0xffff against the twin's raw code. Suppose the fragment sat at index 0: the main screen would record (1 << 16) + 265 = 65801, and the mask gives 265. The twin, if it uses the same code, records 265 itself, and the two sides match. Comparing the raw codes would always fail, and masking both sides would hide a twin that somehow carried high bits.

For the non-approving path, the stored state is still "1" when the first request is made, so I deliver RESULT_OK for that request before changing anything. The item must stay enabled and the status text must not be visible. I check that with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the test only cares that it is not shown. That needs a new import of assertNotEquals. The same two facts are asserted once before the first click, so the later assertions compare against a known starting point rather than an assumed one.

Then the item is clicked again on the main screen to get a fresh request, and its target is checked once more. Only then is the state set to "2" and the result delivered, with the original disabled and visible assertions. Clicking again instead of reusing the first request's intent also shows that the item still starts the page after a non-approving result. It keeps each receiveResult tied to a request actually made.

The status view is looked up once into a local next to auth, and the end of the test gains a check that it is still visible after the tab is shown again. The comment there now says the reload neither enables the item nor hides the status text. The file header comment is rewritten to describe the twin comparison and both result paths. Otherwise it would be false about what the test covers.

One edge case is the started-activities queue. The shadow likely records a for-result start in both the plain queue and the for-result queue. That would leave an unread authentication intent on each screen after these steps. Nothing after this point calls next on either screen, and the remaining waits read only text, so that leftover is harmless. The twin is clicked only after the item loop, so the loop's pairing of intents is unaffected.

Another edge case is MyActivity starting the page with startActivity instead of for a result. The new helper would then return null, and the test would fail at the twin comparison. That is the intended outcome: the header says the items behave the same on both screens. It is worth checking that MyActivity's handler is probably the same startActivityForResult call before relying on it.

@@ -2,8 +2,10 @@
  * Tests the third tab of the main screen with a stored phone number and a verification state. The
  * tab must show the account's invite data, balance, member level and icons. Each of its items must
  * start the same intent, extras included, as the same item in MyActivity. The authentication item
- * is started for a result; a returned result with the stored state "2" disables the item and shows
- * the status text. Switching away and back reloads the balance, and the item stays disabled.
+ * is started for a result with the same intent and request code as in MyActivity. A returned
+ * result while the stored state is still "1" leaves the item enabled and the status text hidden; a
+ * returned result with the stored state "2" disables the item and shows the status text. Switching
+ * away and back reloads the balance, and the item stays disabled with the status text shown.
  */
 package com.drabebex.applications.fragment;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,38 @@
             click(main, id);
             click(twin, id);
             Intent mine = next(main), theirs = next(twin);
-            // filterEquals ignores extras, so the extras are compared separately through their
-            // string form.
-            assertTrue(mine.filterEquals(theirs));
-            assertEquals(String.valueOf(theirs.getExtras()), String.valueOf(mine.getExtras()));
+            assertSameIntent(mine, theirs);
         }
 
         View auth = main.findViewById(R.id.authentication_layout);
-        click(main, R.id.authentication_layout);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        View status = main.findViewById(R.id.tv_verify_status);
+        // With the stored state "1" the item is open and no status text is shown yet.
+        assertTrue(auth.isEnabled());
+        assertNotEquals(View.VISIBLE, status.getVisibility());
+        ShadowActivity.IntentForResult forResult = authRequest(main);
         assertEquals(AuthMercInfoActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // A fragment's request code reaches the activity with the fragment's index in the upper 16
         // bits, so the mask recovers the code the fragment used.
         assertEquals(265, forResult.requestCode & 0xffff);
+        // MyActivity starts the same page with the same request code; being an activity, its code
+        // carries no fragment index.
+        ShadowActivity.IntentForResult twinResult = authRequest(twin);
+        assertSameIntent(forResult.intent, twinResult.intent);
+        assertEquals(forResult.requestCode & 0xffff, twinResult.requestCode);
+
+        // A result that comes back while the state is still "1" leaves the item open and the
+        // status text hidden, and the item can be started again.
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertTrue(auth.isEnabled());
+        assertNotEquals(View.VISIBLE, status.getVisibility());
+        forResult = authRequest(main);
+        assertEquals(AuthMercInfoActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
         // Set before the result is delivered, so the result handler reads the new state.
         BaseApplication.set("verifyState", "2");
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertFalse(auth.isEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_verify_status).getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
 
         // User index 1 is the account logged in by this test's stored phone; its new balance shows
         // only if the tab asks the backend again.
@@ -82,8 +99,23 @@
         tabs.check(R.id.radio_home);
         tabs.check(R.id.radio_my);
         await(() -> text(main, R.id.amount).equals("9.00")); // showing the tab asked A0005 again
-        // Reloading the tab does not enable the authentication item again.
+        // Reloading the tab neither enables the authentication item again nor hides the status text.
         assertFalse(auth.isEnabled());
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    /** Asserts that both intents start the same page with the same extras. */
+    private static void assertSameIntent(Intent mine, Intent theirs) {
+        // filterEquals ignores extras, so the extras are compared separately through their
+        // string form.
+        assertTrue(mine.filterEquals(theirs));
+        assertEquals(String.valueOf(theirs.getExtras()), String.valueOf(mine.getExtras()));
+    }
+
+    /** Clicks the authentication item and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult authRequest(Activity a) {
+        click(a, R.id.authentication_layout);
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     /**
